The Android proxy reader listener factory builds a proxy for every type of connection configuration, and nothing lets the code that sets it up narrow that. An integration meant only for internet readers, say, still gets a proxy for a USB configuration. Let whoever constructs the factory limit it to chosen configuration types. Any other type should be refused with an IllegalArgumentException that names the refused type and the accepted ones, before a proxy is built. Callers should be able to ask beforehand whether a configuration is accepted. An empty limit is a mistake and should fail at construction. Without a limit, nothing changes.

Today AndroidSdkProxyReaderListenerFactory takes only a LoggerFactory, and create goes straight into an exhaustive when over the configuration subtypes. Whichever branch matches builds the proxy, and the trailing apply runs assertRequiredListener on it. That check concerns the listener belonging to the configuration. Nothing concerns whether this particular factory is meant to handle that type of connection at all, so a setup intended for one kind of reader cannot express that intent here.

The factory is a sensible place for the limit because the configuration subtype already decides what it does. I add a second constructor parameter, supportedConfigurations, which is a nullable set of KClass values bounded by ConnectionConfiguration. Null means no limit and is the default. I prefer null to a default set naming every subtype, because such a set would repeat the list the when already covers. The compiler forces the when to grow with a new subtype, but it would not force the set to grow, so a forgotten entry would silently turn into a refusal.

A predicate lambda would also work and would be slightly more flexible. However, it could not tell the error message which types are accepted, and that is the most useful information for someone who has passed the wrong configuration. With classes I can list their simple names. I match with isInstance rather than by comparing the configuration's exact class with the set, so a subclass of a listed type is accepted, just as an is check would accept it.

The refusal belongs at the top of create, before the when. The caller then gets the answer about the connection type first, no proxy is constructed for nothing, and assertRequiredListener never gets to complain about a listener on a configuration that would be refused anyway. I use require, so the failure is an IllegalArgumentException, which fits an argument outside what the factory was set up for. Callers that already handle failures from create probably expect other exception types too, so whoever introduces a limit should check how this one travels up.

Take a factory built with only a logger factory and give it a UsbConnectionConfiguration. Under the present code it enters the when directly. Under the new code supportedConfigurations is null, supports returns true, and create enters the same when. Now take a factory limited to InternetConnectionConfiguration, which cannot be expressed at present. An InternetConnectionConfiguration passes and is built and checked as usual. A UsbConnectionConfiguration makes create throw with the message "UsbConnectionConfiguration is not supported by this factory, only: InternetConnectionConfiguration".

The same test is available as a public supports function, so code can decide before it calls create instead of catching an exception. It answers only the question of type: a configuration can be supported and still fail assertRequiredListener, and its KDoc says so. It lives on the concrete class and not on ProxyReaderListenerFactory, because adding a member to the interface would affect any other implementation. Code that holds only the interface type therefore does not get the query, which I accept for now.

An empty set is the one awkward value. Taken literally it would give a factory that refuses everything, and the mistake would surface only when someone connects. An init block rejects it, so the failure appears where the wrong value is supplied. Existing Kotlin construction with one argument still compiles thanks to the default, and JvmOverloads keeps a one-argument constructor for any Java code. The comment above assertRequiredListener says every configuration type goes through that check, which stops being true for a refused type, so it has to say every supported type. The header comment should mention the limit as well.

Tests should pin down that a factory without a limit reports every configuration subtype as supported and still builds proxies for them. With a limit of two types, both should be accepted and a third should throw IllegalArgumentException with a message containing all three names. One test should pass an unsupported configuration and confirm that supports returns false without throwing. Another should confirm that an empty set fails in the constructor, before create is ever called.

@@ -2,21 +2,36 @@
  * Wraps the reader listener carried by a connection configuration in a ProxyReaderListener,
  * sharing one logger factory across every proxy it builds. The configuration's subtype decides
  * which listener is passed and under which named constructor parameter. Once the proxy is built,
- * it is checked against the same configuration before being returned.
+ * it is checked against the same configuration before being returned. The factory can also be
+ * limited to some of the configuration subtypes, in which case a configuration of any other
+ * subtype is refused before a proxy is built.
  */
 package com.stripe.stripeterminal.internal.common.callable
 
 import com.stripe.jvmcore.logging.terminal.log.LoggerFactory
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
+import kotlin.reflect.KClass
 
 /**
  * The Android-specific [ProxyReaderListenerFactory].
+ *
+ * @param supportedConfigurations the configuration subtypes this factory builds proxies for, or
+ * null to build them for every subtype. An empty set is rejected, since such a factory could
+ * never build anything.
  */
-internal class AndroidSdkProxyReaderListenerFactory(
+internal class AndroidSdkProxyReaderListenerFactory @JvmOverloads constructor(
     private val loggerFactory: LoggerFactory,
+    private val supportedConfigurations: Set<KClass<out ConnectionConfiguration>>? = null,
 ) : ProxyReaderListenerFactory {
 
+    init {
+        require(supportedConfigurations == null || supportedConfigurations.isNotEmpty()) {
+            "supportedConfigurations must be null or name at least one configuration type"
+        }
+    }
+
     override fun create(configuration: ConnectionConfiguration): ProxyReaderListener {
+        assertSupported(configuration)
         // The when is an exhaustive expression over configuration subtypes, so its result is the
         // proxy that the trailing apply acts on.
         return when (configuration) {
@@ -59,9 +74,24 @@
                 )
             }
         }.apply {
-            // Runs after whichever branch built the proxy, so every configuration type goes
-            // through this same check before create returns.
+            // Runs after whichever branch built the proxy, so every supported configuration type
+            // goes through this same check before create returns.
             assertRequiredListener(configuration)
         }
     }
+
+    /**
+     * Whether this factory builds proxies for the type of [configuration]. This says nothing about
+     * the listener the configuration carries, which [create] checks separately.
+     */
+    fun supports(configuration: ConnectionConfiguration): Boolean =
+        supportedConfigurations?.any { it.isInstance(configuration) } ?: true
+
+    private fun assertSupported(configuration: ConnectionConfiguration) {
+        require(supports(configuration)) {
+            val supported = supportedConfigurations.orEmpty()
+                .joinToString { it.simpleName.orEmpty() }
+            "${configuration::class.simpleName} is not supported by this factory, only: $supported"
+        }
+    }
 }
